A date/time format descriptor cannot say which patterns each standard format specifier stands for. The pattern lists built for the invariant instance and the table of specifier characters are never used for this. `getFormatPatterns` fails with a null-pointer error unless a map was set first. Parsers and formatters need to ask, for one specifier or for all of them, which patterns apply. The answer should reflect the instance's current patterns plus any known alternatives, without duplicates. An explicitly supplied map should still take precedence, and an unknown specifier should be rejected clearly.

Today the class holds one current pattern per kind: `shortDatePattern`, `longTimePattern`, `rfc1123Pattern` and so on. Next to them sit lists of alternatives (`shortDatePatterns`, `shortTimePatterns`, `longTimePatterns` and the rest). Only `initializeDefaultPatterns` writes those lists, and only `hashCode` reads them. There is also a static table `standardFormatChars` listing the specifier characters 'd', 'D', 'f', 'F', 'g', 'G', 'm', 'M', 'o', 'O', 'r', 'R', 's', 't', 'T', 'u', 'U', 'y', 'Y'. Nothing reads that table. The static helper `combinePatterns` joins two pattern arrays with a space, and nothing calls it either. Everything needed to expand a specifier into patterns is present, but no entry point performs the expansion.

The one existing lookup, `getFormatPatterns(char)`, returns `this.formatPatterns.get(c)`. `formatPatterns` is null until `setFormatPatterns` runs, so on a fresh instance this throws NullPointerException. Even when the map is set, the answer is whatever the caller stored. It never reflects the instance's own patterns. So there is no way to ask a default descriptor which patterns 'g' covers.

I want two public methods. `getAllDateTimePatterns(char)` gives the patterns for one specifier, and the no-argument `getAllDateTimePatterns()` gives the union over all standard specifiers. Callers have to name them, so the names matter. I am leaving `getFormatPatterns` alone. Its contract is a raw map lookup, and changing it to build lists would alter what existing callers get from a map they supplied.

For the per-character method I am mapping the specifiers onto the single patterns the class already defines:
- 'd' and 'D' map to the short and long date patterns.
- 't' and 'T' map to the short and long time patterns.
- 'm'/'M' map to the month-day pattern and 'y'/'Y' to the year-month pattern.
- 'r'/'R' map to `rfc1123Pattern`, 's' to `sortableDateTimePattern` and 'u' to `universalSortableDateTimePattern`.
- 'o'/'O' map to the constant that `getRoundtripPattern` returns.

The composite specifiers are built with `combinePatterns`: 'f' is long date with short time, 'g' is short date with short time, and 'G' is short date with long time. 'F' and 'U' combine long date with long time. Because `fullDateTimePattern` is separately settable, its value goes first so a caller's custom full pattern is not lost behind the combinations.

Each kind's list is built by a small helper. It puts the current single pattern first, then appends the alternatives list, skipping nulls and anything already present. Putting the single pattern first matters for the invariant instance. There, `longTimePattern` is "HH:mm:ss z" while `longTimePatterns` holds only "HH:mm:ss". Using the list alone would drop the pattern the instance actually formats with. Using the single pattern alone would throw away the alternatives `initializeDefaultPatterns` prepared. Deduplication matters because on the invariant instance `shortTimePattern` "HH:mm" is also the first entry of `shortTimePatterns`.

A second helper, `appendDistinct`, appends non-null, not-yet-present entries to an ArrayList. It is shared by the single-pattern helper, the 'F'/'U' branch and the no-argument method. I considered a LinkedHashSet, but an ArrayList with `contains` keeps the code in the file's plain style, and these lists hold a handful of entries. ArrayList needs a new import from java.util, next to the existing Arrays and HashMap imports.

When `formatPatterns` is non-null and has an entry for the requested character, the method returns a copy of that entry instead of building the list. That keeps the map meaningful as an explicit override. Returning a copy matches how the public name getters behave, so callers cannot modify the stored array. When the map is null or lacks the character, the method falls through to the built lists. This is also how the method avoids the null dereference `getFormatPatterns` suffers from.

An unknown character throws ArgumentException, which the file already imports and uses for invalid arrays. Returning null or an empty array would make a typo in a specifier indistinguishable from a kind that happens to have no patterns.

The no-argument method walks `standardFormatChars` in table order and appends each specifier's patterns distinctly. Pairs like 'm' and 'M', or 'r' and 'R', then contribute once. The result order is stable: patterns appear in the order of their first specifier. I am not folding `additionalPatterns` into it, because nothing in the class says those belong to any specifier.

Example: a fresh writable `Descriptor` has null lists and the constructor defaults.
- 'd' gives {"MM/dd/yyyy"}.
- 'g' combines {"MM/dd/yyyy"} with {"HH:mm"} into {"MM/dd/yyyy HH:mm"}.
- 'F' gives "dddd, dd MMMM yyyy HH:mm:ss zzz" followed by "dddd, dd MMMM yyyy HH:mm:ss z".

Today, the only related call on this instance, `getFormatPatterns('d')`, throws NullPointerException.

Example: the invariant instance.
- 't' gives {"HH:mm", "hh:mm tt", "H:mm", "h:mm tt"}, with the duplicate "HH:mm" collapsed.
- 'T' gives {"HH:mm:ss z", "HH:mm:ss"}.
- 'y' gives {"MMMM, yyyy", "yyyy MMMM"}.
- 'g' yields four combinations, one per short time pattern.

Edge cases:
- `setSortableDateTimePattern` and its siblings accept null without a check. In that case the single helper contributes nothing and 's' gives an empty array rather than a null entry.
- `combinePatterns` returns null if either side is null. My helper never produces null, so the composites are always arrays, empty if one side is empty.

One limit stays as it is: `cloneFormatInfo` does not copy the alternative lists. A clone of the invariant instance therefore answers from its single patterns plus any override map it carries over. Copying the lists would change the clone's `hashCode`, which is a separate decision.

Comments that become false need mending. The field comment says the pattern lists are read only by `hashCode`; it now names the new reader. The comment in `initializeDefaultPatterns` gains a note on how the lists are used. The comments on `standardFormatChars` and `formatPatterns` get a sentence each about their new role. No existing method changes behaviour, so existing callers see no difference.

Tests should pin down:
- the default 'g' and 'F' results above;
- the invariant 't' deduplication and the ordering with the single pattern first;
- that an entry in the override map wins and is returned as a copy;
- that a character without a map entry still builds its list;
- that 'x' throws ArgumentException;
- that the no-argument result contains no duplicates and begins with the 'd' patterns.

@@ -23,6 +23,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.reflection.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.system.ApiAttribute;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -76,8 +77,9 @@
     private String[] monthNames;
     private String[] abbreviatedMonthNames;
     /**
-     * In this class these pattern lists are written only by initializeDefaultPatterns and read
-     * only by hashCode.
+     * In this class these pattern lists are written only by initializeDefaultPatterns. They are
+     * read by hashCode and by getAllDateTimePatterns, which offers them as alternatives after the
+     * matching single pattern.
      */
     private String[] shortDatePatterns;
     private String[] longDatePatterns;
@@ -103,7 +105,8 @@
     private String[] abbreviatedMonthGenitiveNames;
     private String[] genitiveDayNames;
     private String eraSymbol;
-    // Standard date/time format specifier characters.
+    // Standard date/time format specifier characters. getAllDateTimePatterns() walks them in this
+    // order.
     private static char[] standardFormatChars = {'d', 'D', 'f', 'F', 'g', 'G', 'm', 'M', 'o', 'O', 'r', 'R', 's', 't', 'T', 'u', 'U',
             'y', 'Y'};
     /**
@@ -112,6 +115,8 @@
     String[] additionalPatterns;
     /**
      * Maps a format character to its list of patterns. It is null until setFormatPatterns runs.
+     * When it holds an entry for a character, getAllDateTimePatterns(char) returns a copy of that
+     * entry instead of building the list from this instance's patterns.
      */
     HashMap<Character, String[]> formatPatterns;
 
@@ -684,6 +689,82 @@
         return this.formatPatterns.get(c);
     }
 
+    /**
+     * Returns every pattern of every standard format character, each pattern once, in the order
+     * in which the characters of standardFormatChars first produce them.
+     */
+    public String[] getAllDateTimePatterns() {
+        ArrayList<String> all = new ArrayList<String>();
+        for (char c : standardFormatChars) {
+            appendDistinct(all, getAllDateTimePatterns(c));
+        }
+        return all.toArray(new String[all.size()]);
+    }
+
+    /**
+     * Returns the patterns that a standard format character stands for. An entry stored through
+     * setFormatPatterns wins and is returned as a copy. Otherwise the list is built from this
+     * instance's current patterns, each followed by its alternatives, without duplicates. An
+     * unknown character throws ArgumentException.
+     */
+    public String[] getAllDateTimePatterns(char format) {
+        if (this.formatPatterns != null) {
+            String[] stored = this.formatPatterns.get(format);
+            if (stored != null) {
+                return copyArray(stored);
+            }
+        }
+        switch (format) {
+            case 'd':
+                return patternsFor(this.shortDatePattern, this.shortDatePatterns);
+            case 'D':
+                return patternsFor(this.longDatePattern, this.longDatePatterns);
+            case 'f':
+                return combinePatterns(patternsFor(this.longDatePattern, this.longDatePatterns),
+                        patternsFor(this.shortTimePattern, this.shortTimePatterns));
+            case 'F':
+            case 'U': {
+                // The full pattern comes first because it can be set on its own and need not be
+                // one of the combinations.
+                ArrayList<String> full = new ArrayList<String>();
+                if (this.fullDateTimePattern != null) {
+                    full.add(this.fullDateTimePattern);
+                }
+                appendDistinct(full, combinePatterns(patternsFor(this.longDatePattern, this.longDatePatterns),
+                        patternsFor(this.longTimePattern, this.longTimePatterns)));
+                return full.toArray(new String[full.size()]);
+            }
+            case 'g':
+                return combinePatterns(patternsFor(this.shortDatePattern, this.shortDatePatterns),
+                        patternsFor(this.shortTimePattern, this.shortTimePatterns));
+            case 'G':
+                return combinePatterns(patternsFor(this.shortDatePattern, this.shortDatePatterns),
+                        patternsFor(this.longTimePattern, this.longTimePatterns));
+            case 'm':
+            case 'M':
+                return patternsFor(this.monthDayPattern, this.monthDayPatterns);
+            case 'o':
+            case 'O':
+                return new String[]{roundtripPatternValue};
+            case 'r':
+            case 'R':
+                return patternsFor(this.rfc1123Pattern, null);
+            case 's':
+                return patternsFor(this.sortableDateTimePattern, null);
+            case 't':
+                return patternsFor(this.shortTimePattern, this.shortTimePatterns);
+            case 'T':
+                return patternsFor(this.longTimePattern, this.longTimePatterns);
+            case 'u':
+                return patternsFor(this.universalSortableDateTimePattern, null);
+            case 'y':
+            case 'Y':
+                return patternsFor(this.yearMonthPattern, this.yearMonthPatterns);
+            default:
+                throw new ArgumentException("Format specifier was invalid");
+        }
+    }
+
     public String getDayName(int i) {
         // Day indexes run 0..6 and match the 7-element arrays that validateDayNames enforces.
         if (i < 0 || i > 6) {
@@ -701,7 +782,8 @@
 
     private void initializeDefaultPatterns() {
         // Fills the pattern lists with fresh arrays. Unlike the name arrays, nothing here is
-        // shared with other instances.
+        // shared with other instances. getAllDateTimePatterns lists these after the instance's
+        // single patterns, so an entry equal to the single pattern appears only once.
         this.shortDatePatterns = new String[]{"MM/dd/yyyy"};
         this.longDatePatterns = new String[]{"dddd, dd MMMM yyyy"};
         this.longTimePatterns = new String[]{"HH:mm:ss"};
@@ -726,6 +808,29 @@
             }
         }
         return combined;
+    }
+
+    // Puts the current pattern first and then the alternatives that are not already listed. A
+    // null current pattern and null alternatives are skipped, so the result is never null.
+    private static String[] patternsFor(String current, String[] alternatives) {
+        ArrayList<String> patterns = new ArrayList<String>();
+        if (current != null) {
+            patterns.add(current);
+        }
+        appendDistinct(patterns, alternatives);
+        return patterns.toArray(new String[patterns.size()]);
+    }
+
+    // Appends each non-null pattern that the target does not hold yet, keeping the given order.
+    private static void appendDistinct(ArrayList<String> target, String[] patterns) {
+        if (patterns == null) {
+            return;
+        }
+        for (String pattern : patterns) {
+            if (pattern != null && !target.contains(pattern)) {
+                target.add(pattern);
+            }
+        }
     }
 
     public String getShortestDayName(int i) {
